The base activity can look up a fragment or build a new one, but it stops there: a newly built fragment is not added anywhere, and each screen has to write its own transaction to put it in a container and hide whatever was shown there. Nothing protects those transactions from running while the activity is paused, after its state may already be saved, where committing fails. The base activity should offer one call that displays a fragment in a given container, reusing an existing one. A request made while the activity is not resumed should be carried out once it resumes.

Today `findOrCreateFragment` has three outcomes. It returns the fragment registered under the tag passed as `containerViewId`. Failing that, it returns an added fragment whose class name equals `fragmentName`. Failing that, it returns `Fragment.instantiate(this, fragmentName, argu)`. The comment on that last branch says plainly that the new fragment is not added and the caller has to add it. So every subclass, including the presenter-based activities that extend this class through `MVPActivity`, probably repeats the same begin-transaction, add-or-show, hide-the-others, commit sequence. None of them has any help knowing whether it is safe to commit at that moment.

The class already tracks `resumed`. It is cleared before `super.onPause()` and set after `super.onResume()`. That gives exactly the signal needed to decide whether a transaction can be committed now. A commit made after the state has been saved throws, and pausing comes before state saving, so "not resumed" is a safe superset of "state may be saved".

I want a public `showFragment(containerId, fragmentName, argu, tag)`. Callers have to call it by that name, so it is part of the contract. It reuses `findOrCreateFragment` for the lookup. That keeps the lookup order, the argument merging and the class-name matching exactly as they are, and the method is not duplicated. The lookup's third parameter is in practice a tag, so I pass `tag` there. The same tag is then used when adding, so a later call finds the fragment by tag on the first branch.

When resumed, the method opens one transaction. It hides every other added, non-hidden fragment whose `getId()` equals `containerId`. Then it shows the target if it is already added, or adds it to `containerId` under `tag` if it is new, and commits. Filtering on `getId()` keeps fragments in other containers, and dialog-style fragments with no container, untouched. One edge case is a fragment found by class name that already lives in a different container. The method only shows it and does not move it, and the doc comment says so. Moving it would mean removing and re-adding it, which loses its view state and is not what a "show" request implies.

When not resumed, the request is stored instead of committed. I considered calling `commitAllowingStateLoss`, because the existing code suggests nothing else. It hides the problem rather than solving it: a fragment shown that way can vanish after process restore. Deferring is the honest choice. The pending requests sit in a `LinkedHashMap<Integer, Runnable>` keyed by container id. Each new request for a container first removes the old one and then puts itself at the end. Only the latest request per container survives, and the order between containers follows the order of the calls. Collapsing matters for correctness, not just tidiness. A queued add is not yet executed when the next queued request runs, so the tag lookup would miss it and a second instance would be built.

The queue is flushed in `onPostResume` after `super.onPostResume()`, not inside `onResume`. By then the fragment manager has resumed its own fragments and restored state, which is the point where committing from the activity is safe. The flush copies the values into an `ArrayList`, clears the map, and runs each request. Each stored `Runnable` simply calls `showFragment` again. Since `resumed` is already true at that point, the call takes the immediate path, so there is only one code path that actually builds transactions. Copying before running means a request that itself triggers another call cannot modify the map while it is being iterated.

`onDestroy` clears the map before `super.onDestroy()`. Requests made for an activity that will never resume again are dropped, and the closures stop holding the bundles and names. `onPause` and the flag logic stay as they are, so `isActivityResumed()` reports the same values at the same moments as before.

`findOrCreateFragment` keeps its signature and behaviour. Only its last comment changes, to point at the new method as the alternative to adding the fragment by hand. Overriding `onPostResume` in the base class is compatible with subclasses. `MVPActivity` overrides `onCreate`, `onDestroy`, `onPause` and `onResume` and calls super in each. If some subclass also overrides `onPostResume`, it still has to be checked that it calls super, as the platform already requires. The new imports are `FragmentTransaction` from the same support package, and `ArrayList`, `LinkedHashMap` and `Map` from `java.util`.

For example, take a resumed activity where a list fragment is shown in container 5 under tag "list", and `showFragment(5, "com.example.DetailFragment", args, "detail")` is called. The tag lookup misses, no added fragment has that class, so a new one is instantiated with `args`. The transaction hides the list fragment and adds the detail fragment to 5 under "detail". Now suppose the activity is paused and two calls arrive for container 5, first with tag "detail" and then with tag "list". Today a hand-written commit there would throw if the state had already been saved. With the change, the map holds only the "list" request. After `onPostResume`, the tag lookup finds the existing list fragment, the detail fragment is hidden, the list fragment is shown, and exactly one transaction is committed.

Tests should pin down several things. An immediate call adds a new fragment under the given tag and hides siblings in the same container but not in other containers. A second call with the same tag reuses the instance. Calls made while paused commit nothing until resume. Only the last paused request per container is carried out, and requests for different containers keep their order. Nothing runs after `onDestroy`.

@@ -4,9 +4,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 基础Activity
@@ -53,11 +57,56 @@
         }
 
         // The new fragment is only created here and is not added anywhere, so the caller has to
-        // add it.
+        // add it, or use showFragment which also adds it.
         fragmentInfo = Fragment.instantiate(this, fragmentName, argu);
 
         return fragmentInfo;
     }
+
+    /**
+     * Shows the fragment returned by findOrCreateFragment in the given container. A new fragment is
+     * added to the container under the given tag; a fragment that is already added stays in the
+     * container it was added to and is only shown. Other added fragments of the container are hidden.
+     * While the activity is not resumed the request is kept and carried out after it resumes; only
+     * the latest request per container is kept.
+     *
+     * @param containerId id of the view that holds the fragment
+     * @param fragmentName class name of the fragment
+     * @param argu arguments to pass to the fragment
+     * @param tag tag to find the fragment by and to add it under
+     */
+    public void showFragment(final int containerId, final String fragmentName, final Bundle argu, final String tag) {
+        if (!resumed) {
+            pendingShows.remove(containerId);
+            pendingShows.put(containerId, new Runnable() {
+                @Override
+                public void run() {
+                    showFragment(containerId, fragmentName, argu, tag);
+                }
+            });
+            return;
+        }
+
+        Fragment target = findOrCreateFragment(fragmentName, argu, tag);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null && fragment != target && fragment.isAdded()
+                        && fragment.getId() == containerId && !fragment.isHidden()) {
+                    transaction.hide(fragment);
+                }
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(containerId, target, tag);
+        }
+        transaction.commit();
+    }
+
+    private final Map<Integer, Runnable> pendingShows = new LinkedHashMap<Integer, Runnable>();
 
     private boolean resumed;
 
@@ -68,6 +117,7 @@
 
     @Override
     protected void onDestroy() {
+        pendingShows.clear();
         super.onDestroy();
     }
 
@@ -85,6 +135,19 @@
         resumed = true;
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Requests made while not resumed are carried out once the fragments are resumed too.
+        if (!pendingShows.isEmpty()) {
+            List<Runnable> shows = new ArrayList<Runnable>(pendingShows.values());
+            pendingShows.clear();
+            for (Runnable show : shows) {
+                show.run();
+            }
+        }
+    }
+
     public boolean isActivityResumed() {
         return resumed;
     }
